When a user exports only part of a bundle that is already saved, the entries left out end up wrong in the store. After a failed or unexported bundle is split, its saved record still lists the entries that moved away, so a later outcome or deletion can reach them. A saved waiting bundle is worse: its left-out entries keep its id although it no longer lists them. Each left-out entry should belong to exactly one saved bundle, with bundle creation and shortening both logged. Exports of unsaved or fully selected bundles must behave as today.

The store links entries and bundles in two directions: a bundle carries a list of entries, and each entry carries a bundle id. An export with a partial selection has to keep both directions in step. Two paths in `export` fail to do that, each in its own way, and both only when the bundle being exported is already saved.

The first is the split of a never-exported bundle in EXPORT_FAILED or NOT_EXPORTED. The unflagged entries go into a newly saved bundle and get its id, and `wsObject` has its list replaced with the flagged ones. That replacement happens only in memory; the comment on the method says outright that `wsObject` itself is not saved there. The stored record of the original bundle therefore goes on listing entries that now belong to another bundle.

Take a failed bundle B1 holding e1, e2 and e3, with e1 and e2 flagged. Under the present lines a new bundle B2 is saved with e3, and e3 carries B2's id. The export service receives e1 and e2, but the stored B1 still lists e1, e2 and e3. So e3 sits in two bundles at once, and its own bundle id agrees with only one of them.

This matters because the outcome is recorded afterwards by bundle id. `exportBundleSuccess` and `exportBundleFailed` take an id rather than the object that was exported, and set the export flag on each entry of the bundle they load. With the stale B1, a success would also flag e3, which was never in the exported file. If the entry copy held by B1 still has the old bundle id, saving it would probably undo the move as well.

The second path is a WAITING bundle. It is usually fresh from `getCurrentBundles` with a null id, and then filtering out the unflagged entries is harmless: they had no bundle before and have none afterwards. But a WAITING bundle is saved during its first export, and callers do ask for stored bundles in the WAITING state, so one can plausibly come back for another export.

Suppose W1 is such a stored bundle with e4 and e5, and only e4 is flagged. The present lines reduce the list to e4 and save W1 under its existing id, so the stored list loses e5. Nothing touches e5's own bundle id, so it still names W1. It is in no bundle's list, and since it has a bundle id it probably does not count as an unbundled entry either. The user has no obvious way to reach it again.

For both cases I want the rule the split already follows: what is left out of the export gets a bundle of its own, with the same buyer, state, period and ledger. For W1 I could instead blank e5's bundle id and return it to the unbundled pool. That would give two meanings to leaving an entry out of a saved bundle, though, and would drop the grouping it was saved under. Reusing the split's bundle creation keeps one behaviour, so I separate that part into a private method, `createNewBundleWithEntries`, that both paths call.

In the WAITING path the left-out entries have to be collected before the list is filtered, because afterwards they are gone from `wsObject`. Whether the bundle is stored is also decided at that point, through a small lookup that treats a null or empty id as not stored. I prefer asking the store to trusting the bundle id on each entry, since an entry copy held inside a bundle may not carry an up-to-date id. For an unsaved bundle the collected list stays empty and creating a bundle from it does nothing.

The new bundle for the left-out entries is created just before `wsObject` is saved. By then a missing creation date has been filled in, so the copy receives it. It also comes after the step that takes the selected entries out of the store, which can refuse with an exception; in that case nothing has been moved yet. And if something fails between the two saves, e5 is listed twice rather than nowhere, which is the easier state to repair. The WAITING path needs no separate shortening, because saving `wsObject` already writes the reduced list.

The failed and unexported path does need it. The shortest fix would be to save `wsObject` after replacing its list, but the object handed to `export` may be older than the record, and saving it would write every other field too. I load the stored bundle instead, take the moved entries off with `removeByIdInList` and save that. Only the list changes. I do this after the new bundle and its entries are saved, again so that an interruption leaves a duplicate and not a loss.

Shortening a stored bundle is a change to that bundle, and the class is described as sending a log for each bundle it changes. So this save sends an UPDATE log on the ACCOUNT_BUNDLE topic with the id of the shortened bundle, using the existing update-bundle message key. Anyone reading the history will see one more record for a split. For the stored WAITING bundle the extra record is the creation of the new bundle.

With the new lines, B1 is stored with e1 and e2, B2 with e3, and a later success or failure on B1 no longer reaches e3. W1 is stored with e4, and a new WAITING bundle holds e5 with that bundle's id. If every entry is flagged, neither the creation nor the shortening does anything, so a complete retry of a failed bundle saves and logs nothing more than it does now.

An empty selection is the odd edge. The split already moves everything and hands an empty list to the export service, and a WAITING bundle is already saved empty in that case. I leave that alone, because refusing such an export is a different decision. What improves is that the entries remain reachable: all of them end up in the new bundle, and the original is stored empty instead of still claiming them. I should still check whether the export service saves the bundle it is given; if it does, it writes the same shortened list, so the two do not conflict.

Tests should export a stored failed bundle with one entry unselected, then reload both bundles and check that each entry is listed once and that its bundle id matches. Recording success on the original should then leave the moved entry's export flag unset. A second case should do the same with a stored WAITING bundle. A third should export an unsaved bundle with a partial selection and check that the left-out entry still has no bundle and that only one bundle is created.

@@ -3,7 +3,8 @@
  * deletion, saving bundles and entries through their DAOs and sending a log for each bundle or
  * entry it changes. getCurrentBundles builds unsaved WAITING bundles from entries that have no
  * bundle yet. export saves such a bundle, or splits a failed or unexported one, before handing it
- * to the export service. exportBundleSuccess and exportBundleFailed record the outcome on the
+ * to the export service. Entries left out when a stored bundle is exported move to a new bundle,
+ * and the stored one stops listing them. exportBundleSuccess and exportBundleFailed record the outcome on the
  * bundle and on each entry's export flag. Once a bundle is EXPORTED or flagged as already
  * exported, deleteAccountEntries throws for its entries and deleteBundle refuses it.
  */
@@ -194,11 +195,21 @@
      * Prepares the bundle by state, then always hands it to the export service. A WAITING bundle
      * keeps only entries whose export flag is set; those entries are removed from the store and
      * from any bundle that held them, the bundle is saved, and each entry is saved again with the
-     * new bundle id. A never-exported bundle in EXPORT_FAILED or NOT_EXPORTED has its unflagged
-     * entries split off. Any other bundle goes to the export service unchanged.
+     * new bundle id. When that WAITING bundle was already stored, its unflagged entries move to a
+     * new bundle; those of an unsaved one simply stay without a bundle. A never-exported bundle in
+     * EXPORT_FAILED or NOT_EXPORTED has its unflagged entries split off, in the store as well. Any
+     * other bundle goes to the export service unchanged.
      */
     public ExportedBundle export(AccountEntryBundle wsObject, OBUser user, int nbStartPieceNumber, String fileName, String extension) throws OBException,IOException {
         if(wsObject.getState().equals(AccountEntryBundle.STATE.WAITING)) {
+            // Unflagged entries of an already stored bundle carry its id, but the save below drops
+            // them from its list, so they are kept aside for a bundle of their own.
+            List<AccountEntry> entriesLeftOut = new ArrayList<>();
+            if (getStoredBundle(wsObject) != null) {
+                wsObject.getListAccountEntries().stream().
+                        filter(a -> !a.isExport()).
+                        forEach(entriesLeftOut::add);
+            }
             // Filter with export attribute
             wsObject.setListAccountEntries(
                     wsObject.getListAccountEntries().stream().
@@ -212,6 +223,9 @@
             if (wsObject.getDateCreation() == null) {
                 wsObject.setDateCreation(new Date());
             }
+            // Done before the save that shortens the stored bundle, so that an entry left out is
+            // never without a bundle listing it.
+            createNewBundleWithEntries(wsObject, entriesLeftOut, user);
             // A bundle built by getCurrentBundles has a null id until this save, so the save must
             // come before the entries are stamped with the bundle id.
             bundleDAO.save(wsObject);
@@ -238,9 +252,9 @@
 
     /**
      * Splits the bundle by each entry's export flag: flagged entries stay in wsObject's in-memory
-     * list for the export, and unflagged ones move to a newly saved bundle copying the buyer,
-     * creation date, state, source, financial period and ledger. wsObject itself is not saved
-     * here. When every entry is flagged, no bundle is created and only the list is replaced.
+     * list for the export, and unflagged ones move to a newly saved bundle and are taken off the
+     * stored record of this one. wsObject itself is not saved here, only the stored record is.
+     * When every entry is flagged, nothing is saved and only the list is replaced.
      */
     private void createNewBundleWithUnexportedEntries(AccountEntryBundle wsObject, OBUser user) {
         ArrayList<AccountEntry> accountentriesToExport = new ArrayList<>();
@@ -250,6 +264,19 @@
                 accountentriesToExport.add(a);
             else accountentriesToRemoveFromBundle.add(a);
         });
+        createNewBundleWithEntries(wsObject, accountentriesToRemoveFromBundle, user);
+        removeEntriesFromStoredBundle(wsObject, accountentriesToRemoveFromBundle, user);
+        // Replacing the list means the export service sees only the entries flagged for
+        // export.
+        wsObject.setListAccountEntries(accountentriesToExport);
+    }
+
+    /**
+     * Saves a new bundle holding the given entries and writes its id into each of them. The buyer,
+     * creation date, state, source, financial period and ledger are copied from wsObject, which is
+     * not changed. An empty list creates nothing.
+     */
+    private void createNewBundleWithEntries(AccountEntryBundle wsObject, List<AccountEntry> accountentriesToRemoveFromBundle, OBUser user) {
         if (!accountentriesToRemoveFromBundle.isEmpty()) {
             // Create bundle with un-exported entries (recreate a new bundle)
             AccountEntryBundle nonExportedBundle = new AccountEntryBundle(
@@ -278,11 +305,41 @@
                     Log.TOPIC.ACCOUNT_BUNDLE,
                     nonExportedBundle.getId(),
                     user.getLogin()));
-            }
-            // Replacing the list means the export service sees only the entries flagged for
-            // export.
-            wsObject.setListAccountEntries(accountentriesToExport);
-        }
+        }
+    }
+
+    /**
+     * Takes the given entries off the stored record of the bundle and saves it, so that
+     * exportBundleSuccess and exportBundleFailed, which load the bundle by id, no longer reach
+     * them. An empty list or a bundle missing from the store changes nothing.
+     */
+    private void removeEntriesFromStoredBundle(AccountEntryBundle wsObject, List<AccountEntry> accountEntries, OBUser user) {
+        if (accountEntries.isEmpty())
+            return;
+        // The stored record is edited rather than wsObject saved, so only the list changes.
+        AccountEntryBundle storedBundle = getStoredBundle(wsObject);
+        if (storedBundle != null) {
+            for (AccountEntry accountEntry : accountEntries) {
+                storedBundle.removeByIdInList(accountEntry.getId());
+            }
+            this.bundleDAO.save(storedBundle);
+            logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.accounting.update.bundle"),
+                    Log.ACTION.UPDATE,
+                    Log.TOPIC.ACCOUNT_BUNDLE,
+                    storedBundle.getId(),
+                    user.getLogin()));
+        }
+    }
+
+    /**
+     * Returns the stored record of the bundle, or null when it has no id yet or is not in the
+     * store.
+     */
+    private AccountEntryBundle getStoredBundle(AccountEntryBundle wsObject) {
+        if (wsObject.getId() == null || wsObject.getId().isEmpty())
+            return null;
+        return this.bundleDAO.getByID(wsObject.getId());
+    }
 
 
     /**
